A link that opens the after visit summary can identify the visit but not a particular document. When the visit has several PDFs, the user lands on the list and has to guess which one was meant. Let such a link carry an optional documentId parameter that opens the matching PDF over the list on first launch. Links without it, or with an unknown id, should behave as today.

The query parameter loop in onCreate ends with submode, and nothing there can say which document the link is about. When the visit has more than one PDF, the branch in onContentReady adds a PastAppointmentFragment to the container and stops. The sender of a link may know exactly which PDF matters, yet that knowledge has nowhere to go. The springboard maps a deep link feature to this activity, so links are a normal way in, and the missing piece is one more optional parameter plus a step that acts on it once the list is in place.

I keep the list and open the requested PDF on top of it through onAvsPdfClick, which already takes a position in the PDF list. The alternative is to treat the requested document like a lone PDF and show it instead of the list, but then the other documents of the visit are out of reach from this screen. Reusing the click handler should also mean the requested PDF opens in whichever viewer a tap on that row would use, so there is no second copy of that choice to maintain.

Take a visit whose PDFs have the ids "A1", "B2" and "C3", and a link with documentId set to "B2". Under the present lines the parameter matches no name in the loop, the list appears and nothing else happens. Under the new lines the value is stored, the loop over the PDFs matches at index 1, and onAvsPdfClick(1) runs after the fragment is added. With "Z9" no id matches, so the user simply sees the list. I compare ids exactly, while the parameter name is matched without regard to case like its neighbours. A blank value is ignored, because a PDF could itself carry an empty id and would otherwise open by accident.

Repetition needs care. The lookup sits inside the check that pastAppointmentFragment is null, so a second onContentReady call on the same instance does not open the PDF again. A recreated activity is a new instance with the same intent, and returning from the viewer after a rotation would push the user straight back into the PDF. I therefore accept the parameter only when savedInstanceState is null. The price is that a rotation before the visit has loaded drops the request and leaves the plain list, which I find milder than a viewer that keeps reopening.

Tests should pin down that "B2" opens position 1 with the list still underneath, that a missing, blank or unknown id opens nothing, and that recreating the activity from saved state does not open the PDF again. If two PDFs share an id, the first one wins and only one viewer starts, which is worth a case too. A visit with a single PDF never reaches this branch, so the parameter has no effect there.

@@ -88,6 +88,13 @@
 
     /// Submode
     String submode;
+
+    /**
+     * Document id of the PDF to open on top of the list when the appointment has several. Set only
+     * from the documentId query parameter on a first launch, so a recreated activity shows the
+     * plain list instead of opening the PDF again.
+     */
+    String requestedDocumentId;
 
     /// Views that we need to use to change the UI in case of a PDF
     View rootView;
@@ -329,6 +336,17 @@
                     transaction.commitAllowingStateLoss();
                     // Need to call to commit fragment transaction.
                     getSupportFragmentManager().executePendingTransactions();
+
+                    // A link may ask for one of the listed PDFs. It opens as if its row had been
+                    // tapped, so the list stays underneath. An unknown id leaves just the list.
+                    if (!StringUtils.isBlank(requestedDocumentId)) {
+                        for (int i = 0; i < size; i++) {
+                            if (requestedDocumentId.equals(appointment.getAvsPdfs().get(i).getDocumentId())) {
+                                onAvsPdfClick(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         } else {
@@ -513,6 +531,10 @@
                     remoteOrgName = param.getValue();
                 } else if ("submode".equalsIgnoreCase(name)) {
                     submode = param.getValue();
+                } else if ("documentId".equalsIgnoreCase(name) && savedInstanceState == null) {
+                    // Honored only on a first launch. The intent survives recreation, and the PDF
+                    // must not open again each time the user returns to the list.
+                    requestedDocumentId = param.getValue();
                 }
             }
         }
